The money and cosmetics capabilities are each written out three times in this class: once to register, once to attach to players, and once to copy across a clone. Adding a third per-player capability means touching all three spots. Forgetting the clone step loses the data silently on death or dimension change. A mistyped duplicate key only fails when the first player joins. Each capability should be declared once and have registration, attachment and cloning follow from that. Duplicate keys should be caught when the mod starts. Saved data and the existing keys must stay as they are.

Right now `register` makes two `CapabilityManager.INSTANCE.register` calls. `onAttach` adds two providers under `pizzamod:money` and `pizzamod:cosmetics`. `onClone` calls `copy` twice. Each capability's type, factory, key and capability field are spread across these three methods, and nothing ties them together. The only thing keeping them consistent is the comment in `onAttach` that warns the two ids must differ.

That is the real weakness for a class whose whole job is managing per-player capabilities. A third capability would be a natural next step, and each of the three places is easy to miss. Miss the `onAttach` line and the factory is registered but never used. Miss the `onClone` line and the value resets to its default every time the player dies or changes dimension, with no error at all.

A duplicate key behaves differently. Forge's `addCapability` probably refuses it with an exception only when the attach event fires for a player, which is long after startup.

I want a single table of capabilities in the class. Each row holds everything the three methods need: the key path, the capability class, the factory and the capability itself. `register`, `onAttach` and `onClone` then just loop over that table. I'll call the row type `Entry` and hold the rows in a static `ENTRIES` list. The row is generic in the same bound the class already uses, `T extends INBTSerializable<CompoundNBT>`, so it can hand a typed `Capability<T>` to `Provider` and to `copy` without casts.

I considered giving `Entry` the `Capability<T>` value directly. The code suggests that would be wrong. `MoneyCapabilities.MONEY_CAPABILITY` and `CosmeticsCapabilities.COSMETICS_CAPABILITY` are probably fields that Forge fills in by injection once the type is registered. `ENTRIES` is built during class initialisation, which happens when `register` is first called, so reading the fields then would most likely capture null.

Today the fields are read only inside the event handlers, well after registration. To keep that timing, each row holds a `Supplier<Capability<T>>` and reads it only in `attach` and `copy`. The factory is kept as a `Callable<? extends T>`, since that is what `CapabilityManager.register` takes. The existing `::new` method references fit it as they are.

I considered a parallel set of arrays or an enum. Arrays do nothing to keep a row's parts together. An enum cannot be generic per constant, so it would need casts where `Provider<T>` and `copy` want a matching `Capability<T>`. A small nested class with three methods (`register`, `attach`, `copy`) keeps the typing the file already has. Inside `Entry.copy` I call `PlayerCapabilities.copy` by its qualified name, because the unqualified name would resolve to the row's own method.

The duplicate-key rule moves from a comment into code. Before registering anything, `register` walks `ENTRIES` and adds each `ResourceLocation` to a `HashSet`. It throws `IllegalStateException` if an id is already present. The keys are built in the `Entry` constructor as `new ResourceLocation("pizzamod", path)`, so the namespace stays in one place. With today's two rows the check passes and nothing visible changes. The only new failure is a startup exception for a table that would have failed later anyway.

Order and stored data have to stay identical, because existing worlds hold player NBT under these keys. Take a player entity passing through `onAttach`. Today it receives a `Provider` under `pizzamod:money`, then one under `pizzamod:cosmetics`. Under the new lines the loop visits the money row first and the cosmetics row second, so it attaches the same two providers under the same two keys in the same order. A non-player entity still gets nothing, because the `instanceof PlayerEntity` test is unchanged.

Registration also keeps its order: the money type, then the cosmetics type, each with a fresh `Storage` and its factory. The call from the mod's entry point, `PlayerCapabilities.register()`, keeps its public signature and behaves as before. The only addition is the upfront key check.

Cloning goes through the same private `copy`, which still requires both the original and the new player to expose the capability, and still round-trips through NBT. A player who dies with money saved in the old entity gets that NBT written and read into the new entity's own instance, exactly as before, because the row merely forwards to `copy`.

Now consider a hypothetical third row added with the path `money` by mistake. Under the present design, the equivalent slip would surface as an exception from `addCapability` on the first player attach. Under the new lines, `register` throws "Duplicate player capability key pizzamod:money" before any type is registered. A new row with a unique path gets registered, attached and cloned with no further work.

Some comments need mending. The file header and the `register` Javadoc describe "both" capabilities and "the factories given here", so they now have to point at the table. The comment in `onAttach` about differing ids becomes a pointer to the check in `register`. `Provider` and `Storage` do not change.

A test should register into a fresh capability manager and attach to a player. It should assert that exactly the `pizzamod:money` and `pizzamod:cosmetics` keys are present, in that order. It should check that a clone carries over non-default values for both capabilities. And it should check that a table with a repeated path makes `register` throw.

@@ -1,8 +1,9 @@
 /*
- * Gives every player a money and a cosmetics capability. register declares both types with a
+ * Gives every player a money and a cosmetics capability. All of them are listed once in ENTRIES,
+ * each with its key, type, factory and capability. register declares every listed type with a
  * storage and a factory, and onAttach adds one Provider per capability to each player entity. Each
  * Provider saves and loads its single instance through NBT along with the player. onClone carries
- * both capabilities over to the new entity by writing the old data to NBT and reading it back.
+ * every capability over to the new entity by writing the old data to NBT and reading it back.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 /**
  * The money and cosmetics capabilities: registered by the start, attached to every player, saved
  * with the player and copied to the new player entity after death.
@@ -29,34 +37,83 @@
 @Mod.EventBusSubscriber
 public class PlayerCapabilities {
     /**
-     * The factories given here are what getDefaultInstance in Provider calls to make each player's
-     * instance.
+     * Every per-player capability. register, onAttach and onClone all walk this list in order, so a
+     * new capability is added here once rather than in three places.
+     */
+    private static final List<Entry<?>> ENTRIES = Arrays.asList(
+            new Entry<>("money", MoneyCapabilities.MoneyCapability.class, MoneyCapabilities.MoneyCapability::new, () -> MoneyCapabilities.MONEY_CAPABILITY),
+            new Entry<>("cosmetics", CosmeticsCapabilities.CosmeticsCapability.class, CosmeticsCapabilities.CosmeticsCapability::new, () -> CosmeticsCapabilities.COSMETICS_CAPABILITY));
+
+    /**
+     * The factories listed in ENTRIES are what getDefaultInstance in Provider calls to make each
+     * player's instance. The keys are checked first, since Forge refuses a second capability under
+     * the same key and would only say so when the first player is attached.
      */
     public static void register() {
-        CapabilityManager.INSTANCE.register(MoneyCapabilities.MoneyCapability.class, new Storage<>(), MoneyCapabilities.MoneyCapability::new);
-        CapabilityManager.INSTANCE.register(CosmeticsCapabilities.CosmeticsCapability.class, new Storage<>(), CosmeticsCapabilities.CosmeticsCapability::new);
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (Entry<?> entry : ENTRIES) {
+            if (!ids.add(entry.id)) {
+                throw new IllegalStateException("Duplicate player capability key " + entry.id);
+            }
+        }
+        for (Entry<?> entry : ENTRIES) {
+            entry.register();
+        }
     }
 
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
-        // Only players get the capabilities. The two ids must differ, since Forge refuses a second
-        // capability under the same key.
+        // Only players get the capabilities; each goes under its own key from ENTRIES, which
+        // register has already checked for duplicates.
         if (event.getObject() instanceof PlayerEntity) {
-            event.addCapability(new ResourceLocation("pizzamod", "money"), new Provider<>(MoneyCapabilities.MONEY_CAPABILITY));
-            event.addCapability(new ResourceLocation("pizzamod", "cosmetics"), new Provider<>(CosmeticsCapabilities.COSMETICS_CAPABILITY));
+            for (Entry<?> entry : ENTRIES) {
+                entry.attach(event);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        copy(MoneyCapabilities.MONEY_CAPABILITY, event);
-        copy(CosmeticsCapabilities.COSMETICS_CAPABILITY, event);
+        for (Entry<?> entry : ENTRIES) {
+            entry.copy(event);
+        }
     }
 
     private static <T extends INBTSerializable<CompoundNBT>> void copy(Capability<T> cap, PlayerEvent.Clone event) {
         // Copies only when both entities have the capability; the NBT round trip fills the new
         // entity's own instance rather than sharing the old one.
         event.getOriginal().getCapability(cap).ifPresent(old -> event.getPlayer().getCapability(cap).ifPresent(now -> now.deserializeNBT(old.serializeNBT())));
+    }
+
+    /**
+     * One per-player capability: the key it is saved under, its type and factory, and the
+     * capability itself. The capability is read through a supplier only when a player is attached
+     * or cloned, since the field it comes from is filled in after register.
+     */
+    private static final class Entry<T extends INBTSerializable<CompoundNBT>> {
+        private final ResourceLocation id;
+        private final Class<T> type;
+        private final Callable<? extends T> factory;
+        private final Supplier<Capability<T>> capability;
+
+        Entry(String path, Class<T> type, Callable<? extends T> factory, Supplier<Capability<T>> capability) {
+            this.id = new ResourceLocation("pizzamod", path);
+            this.type = type;
+            this.factory = factory;
+            this.capability = capability;
+        }
+
+        void register() {
+            CapabilityManager.INSTANCE.register(type, new Storage<>(), factory);
+        }
+
+        void attach(AttachCapabilitiesEvent<Entity> event) {
+            event.addCapability(id, new Provider<>(capability.get()));
+        }
+
+        void copy(PlayerEvent.Clone event) {
+            PlayerCapabilities.copy(capability.get(), event);
+        }
     }
 
     private static class Provider<T extends INBTSerializable<CompoundNBT>> implements ICapabilitySerializable<CompoundNBT> {
